Tapping the empty area to the right of a line's end, or below the last line, still opens a link whenever a link sits at the end of that line. Such touches should count as off-link: no highlight, no click, and they should pass on to the parent view.

The link movement method subtracts the padding from the touch point and adds the scroll. It then asks the layout for the line with getLineForVertical and for the character offset with getOffsetForHorizontal. Both calls clamp. A y below the text gives the last line, and an x past the end of a line's text gives that line's end offset. The lookup getSpans(off, off, ClickableSpan.class) uses an empty range, so it also returns a span that merely ends at that offset. Take a one-line text whose last word is a link and whose text ends around 90 px, in a wide row. A touch at x = 200 resolves to the end offset, finds the link, clicks it on ACTION_UP and sets clickHandled. The view then claims the touch, and the parent never gets the tap. For the action sheet and pay rows that set subtitles through setTextViewHTML, this means a tap on the blank part of the row fires the link instead of the row's own action.

I want the hit test to accept only points that lie on the text of the resolved line. The layout already gives the bounds: getLineTop and getLineBottom for the vertical band, and getLineLeft and getLineRight for the horizontal extent of the line's text. I keep the check in a small static helper next to getInstance. When the point falls outside, I treat it exactly like a miss by using an empty span array. That reuses the existing else branch, which clears the selection, still lets Touch scroll, and returns false. I prefer this to special-casing the end offset, because a link can sit at the end of any wrapped line, not just the last one.

With the check in place, the x = 200 touch above sees that the line's right edge is about 90. It finds no link, so clickHandled stays false and the parent receives the tap. A touch at x = 60, inside the link's text, resolves as before and clicks the link. A touch below the last line fails the getLineBottom test. A touch above the first line has y < 0, which fails the getLineTop test of line 0. ACTION_DOWN follows the same path, so the highlight also no longer appears for such touches.

A test should pin down three cases: a tap right of a trailing link returns false and does not call onClick, a tap on the link still clicks it, and a tap below the last line is ignored. Moves and cancels are untouched and still go straight to Touch.

@@ -49,6 +49,17 @@
 			return instance;
 		}
 
+		/**
+		 * Whether the point, already in layout coordinates, lies on the text of the given line
+		 * rather than in the blank space beside or below it.
+		 */
+		private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+				return false;
+			}
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
@@ -69,7 +80,11 @@
 				int line = layout.getLineForVertical(y);
 				int off = layout.getOffsetForHorizontal(line, x);
 
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				// Touches beyond the end of a line or below the last line are clamped to the
+				// nearest character, so they only count when they fall on the line's text.
+				ClickableSpan[] link = isOnLineText(layout, line, x, y)
+						? buffer.getSpans(off, off, ClickableSpan.class)
+						: new ClickableSpan[0];
 				if (link.length != 0) {                // 如果里面有点击内容才进行处理
 					if (action == MotionEvent.ACTION_UP) {
 						// When several spans overlap at the offset, only the first one is clicked.
